The goods adapter's row binding is hard to follow and repeats itself. The currency-plus-trimmed-price text is built twice with the same format, once for the current price and once for the struck-through market price. If that format ever changes, both copies have to be kept in step. `refresh` also empties the list in a roundabout way and then repeats `add`'s append-and-notify step. The aim is a shorter, easier-to-read adapter with exactly the same output: the same texts, strike-through, image, hidden add-to-cart area, click routing and notifications.

Today `convert` does everything inline. It fetches the image view and the add-to-cart `RelativeLayout` at the top, well before either is used. Then it sets the name and builds the present price with `String.format("%s%s", sysPubTextModel.getMoney_account(), PriceTextFormatUtil.subZeroAndDot(item.getShop_price()))`. It sets the strike-through flag on `tv_oldprice` and builds the old price with the same format around `item.getMarket_price()`. After the monthly sales it starts the Glide load, then sets the tag, click listener and visibility on the add-to-cart area. The two price expressions differ only in which getter feeds `subZeroAndDot`, so the currency-prefix rule is written out twice.

I want one private method that owns the "currency label followed by amount" rule. The amount it receives is whatever `subZeroAndDot` returns. I don't need to rely on that return type, because `%s` accepts any object. So the helper takes an `Object`, and each call site stays `formatPrice(PriceTextFormatUtil.subZeroAndDot(...))`. This keeps the helper honest about what it does: it only prefixes. It also avoids guessing the parameter type `subZeroAndDot` expects, which I would have to know if the helper took the raw shop or market price. I considered passing the whole item and a selector, but that is heavier than the duplication it removes.

Around that helper, I split `convert` into three short private methods. `bindPrices` sets both price texts and the strike-through paint. `bindImage` does the Glide load. `bindAddToCart` sets the tag and listener on the add-to-cart area and hides it. Each method fetches its own view with `helper.getView` into a local of the right type, so the early declarations of `imageview` and `relativeLayoutAddCar` at the top of `convert` go away. They were only needed far below. `convert` then reads as the list of things a row shows: name, prices, monthly sales, image, add-to-cart area and the row click.

The order of effects stays as it is. The name is set first, then both prices, then monthly sales, then the image load, then the add-to-cart setup, then `helper.addOnClickListener(R.id.ll_item_online_retail_shopgoods_item)`. Only the moment the two views are looked up moves. `getView` is a lookup on the holder with no side effect that later calls depend on. Inside the price text, `getMoney_account()` is now evaluated after `subZeroAndDot` instead of before it, because the amount is computed as the argument. Both look like plain getters or pure formatting, so that makes no difference to the text.

The comment on `setFlags` stays with the line it explains and moves into `bindPrices`. It is still true: the paint's flags are replaced by the strike-through flag alone. The comment about the add-to-cart area being hidden right after the listener is set also moves with its lines into `bindAddToCart`, and stays accurate. The listener still reads the `secondClickListener` field at click time, exactly as the anonymous class does now. I am not adding a null check there. The area is `GONE`, so the click path is not reachable, and adding a guard would be a behaviour decision outside this refactor.

`refresh` currently calls `list.removeAll(list)`, which the comment explains empties the list by removing all of its own elements. That is a long way round for `list.clear()`. It also makes a reader stop and check whether removing a collection from itself is safe. After emptying, `refresh` repeats `list.addAll(data); notifyDataSetChanged();`, which is exactly the body of `add`. I change `refresh` to `list.clear()` followed by `add(data)`, and rewrite the comment to say that. The notification count stays at one per refresh.

Take an example where the list holds goods A and B and `refresh` is called with a list holding C. Under the present lines, `removeAll(list)` leaves it empty, `addAll` makes it [C], and one `notifyDataSetChanged` follows. Under the new lines, `clear` leaves it empty, `add` makes it [C] and notifies once. The result is the same list object with the same content. That matters because the base class holds this very object as its data. For an empty list passed in, both versions end with an empty list and one notification. Elements that are null are removed by both ways of emptying, so that case also matches.

For a price example, say `getMoney_account()` returns a currency sign and `subZeroAndDot` turns the shop price into some trimmed string T. Today the present price text is the sign immediately followed by T, with no separator, because the format is `"%s%s"`. After the change, `formatPrice(T)` uses the same `"%s%s"` with the same two values, so the text is identical. The same holds for the market price on `tv_oldprice`. If `getMoney_account()` returned null, both versions would render the word null before the amount, since `%s` formats null that way. So even that edge case does not shift.

`add` and `clearAll` keep their signatures and bodies. `clearAll` still does not notify, and its comment about the caller refreshing the adapter stays true. The activity constructs the adapter with its own `goodslist`, sets a `SecondClickListener` and calls `clearAll(goodslist)`. All three calls are unaffected, because the constructor, the listener interface and its setter stay untouched. No public name changes, and the new methods are private. The imports are still all used: `RelativeLayout`, `TextView`, `Paint`, `View` and the image view class now appear inside the helpers.

A test worth keeping around this pins down observable output rather than structure. Bind a row for an item with known shop and market prices, and check that `tv_presentprice` and `tv_oldprice` both read the currency label directly followed by the trimmed amount. The old-price paint flags should equal the strike-through flag. The add-to-cart view should be `GONE` with the item as its tag. For the list methods, a test should check that `refresh` on a non-empty list leaves exactly the new items in the original list object. It should also check that `clearAll` with the adapter's own list empties it without notifying.

Nothing outside the adapter has to change. No layout ids, stored formats or texts are touched. The one literal that carries user-visible text, the monthly-sales format, stays exactly where and as it is.

@@ -49,10 +49,9 @@
     }
 
     public void refresh(List<OnlineRetailGoodsBean> data) {
-        // Removing all of the list's own elements empties it before the new items are appended.
-        list.removeAll(list);
-        list.addAll(data);
-        notifyDataSetChanged();
+        // Empty the shared list, then append the new items and notify through add.
+        list.clear();
+        add(data);
     }
     public void clearAll(List<OnlineRetailGoodsBean> data){
         // No notify call follows, so the caller must refresh the adapter itself.
@@ -60,25 +59,42 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, OnlineRetailGoodsBean item) {
-        FilletImageViewV2 imageview = helper.getView(R.id.iv_goodspic);
-        RelativeLayout relativeLayoutAddCar = helper.getView(R.id.rl_addshopcar);
         //名称
         helper.setText(R.id.tv_goodsname, StringUtils.getInstance().isEmptyValue(item.getGoods_name()));
-        helper.setText(R.id.tv_presentprice,String.format("%s%s",sysPubTextModel.getMoney_account(), PriceTextFormatUtil.subZeroAndDot(item.getShop_price())));
+        bindPrices(helper, item);
+        helper.setText(R.id.tv_monthlysales, String.format("月销 %s", String.valueOf(item.getSales_sum())));
+        bindImage(helper, item);
+        bindAddToCart(helper, item);
+        helper.addOnClickListener(R.id.ll_item_online_retail_shopgoods_item);
+    }
 
+    private void bindPrices(BaseViewHolder helper, OnlineRetailGoodsBean item) {
+        helper.setText(R.id.tv_presentprice, formatPrice(PriceTextFormatUtil.subZeroAndDot(item.getShop_price())));
 
         TextView tv_oldprice = helper.getView(R.id.tv_oldprice);
         // setFlags replaces the paint's flags with the strike-through flag alone.
         tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_oldprice.setText(String.format("%s%s",sysPubTextModel.getMoney_account(), PriceTextFormatUtil.subZeroAndDot(item.getMarket_price())));
+        tv_oldprice.setText(formatPrice(PriceTextFormatUtil.subZeroAndDot(item.getMarket_price())));
+    }
 
-        helper.setText(R.id.tv_monthlysales, String.format("月销 %s", String.valueOf(item.getSales_sum())));
+    /**
+     * 货币符号 + 已去零的金额
+     */
+    private String formatPrice(Object amount) {
+        return String.format("%s%s", sysPubTextModel.getMoney_account(), amount);
+    }
+
+    private void bindImage(BaseViewHolder helper, OnlineRetailGoodsBean item) {
+        FilletImageViewV2 imageview = helper.getView(R.id.iv_goodspic);
         //图片
         Glide.with(SPMobileApplication.getInstance())
                 .load(SPUtils.getImageUrl(item.getOriginal_img()))
                 .asBitmap()
                 .placeholder(R.drawable.icon_nopic).into(imageview);
+    }
 
+    private void bindAddToCart(BaseViewHolder helper, OnlineRetailGoodsBean item) {
+        RelativeLayout relativeLayoutAddCar = helper.getView(R.id.rl_addshopcar);
         relativeLayoutAddCar.setTag(item);
         relativeLayoutAddCar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +105,6 @@
         // Hidden right after the listener is set, so the add-to-cart area stays in the layout but
         // is neither shown nor tappable.
         relativeLayoutAddCar.setVisibility(View.GONE);
-        helper.addOnClickListener(R.id.ll_item_online_retail_shopgoods_item);
     }
 
     private SecondClickListener secondClickListener;
